Every update dialog button always closes the dialog right after it reports the never-again choice. A button that should report the choice but keep the dialog open cannot be wired up, for example one that starts an update and shows progress in the same dialog. Let the code that creates the listener choose whether a click dismisses the dialog. Existing callers must still get dismissal by default.

Today `onClick` does the same three steps in both switch branches. It reads the checkbox state, or null when `neverAgainCheckbox` is not `View.VISIBLE`. It hands that value to `updateListener.invoke`. Then it calls `dismiss()` on the dialog, through `negativeButtonDialog` in case 0 and `neutralButtonDialog` otherwise. Nothing in the object can stop that last step. So a caller that wants the listener to run while the dialog stays on screen has to write a separate click listener that copies the visibility and null logic. That logic is the part worth sharing.

The change I want is a `dismissOnClick` field, set through a constructor that takes one more boolean. The existing four-argument constructor stays and delegates with `true`, so every current construction keeps its exact behaviour. In both branches the `dismiss()` call moves under `if (dismissOnClick)`. I considered a separate action value meaning "report, don't dismiss". But `action` already picks which button this is, and mixing the two meanings would make case 0 versus default ambiguous. A separate flag keeps the two concerns apart. I also considered leaving dismissal to the receiver of `updateListener`. That would make every existing caller responsible for closing the dialog, which the task rules out.

The order of steps stays as it is. The listener is still invoked first and dismissal, when enabled, follows, so the comment about the dialog still showing during the callback holds in both modes. With the flag off, the dialog is never dismissed by this listener. The receiver or some other code must close it later, and the field comment should say so. I also have to mend the header comment in `onClick`, which currently says every action ends with dismiss. The null-versus-false rule for a hidden checkbox is untouched. Both branches need the same guard, or the flag would only work for one button.

Two examples. Take a visible, checked checkbox with action 0 built through the old constructor: the listener receives true and the dialog is dismissed, exactly as now. Take the same state built with `dismissOnClick` false: the listener still receives true, but `dismiss()` is not called and the dialog stays showing. With a hidden checkbox and the flag false on the default branch, the listener receives null and the dialog again stays open.

A test should build the listener both ways for action 0 and for some other action value. It should check that `updateListener` receives the same value in each case, true, false or null depending on checkbox state and visibility. It should also check that `dismiss` is called only when the flag is true, and only after the listener has run.

@@ -19,18 +19,26 @@
    public final UpdateDialog dialog;
 
    public final int action;
+   // When false, the choice is still reported but the dialog is left showing; whoever receives
+   // the choice is then responsible for closing it.
+   public final boolean dismissOnClick;
 
    public DialogButtonListener(final UnaryFunction updateListener, final UpdateDialogBinding safeBinding, final UpdateDialog dialog, final int action) {
+      this(updateListener, safeBinding, dialog, action, true);
+   }
+
+   public DialogButtonListener(final UnaryFunction updateListener, final UpdateDialogBinding safeBinding, final UpdateDialog dialog, final int action, final boolean dismissOnClick) {
       this.action = action;
       this.updateListener = updateListener;
       this.safeBinding = safeBinding;
       this.dialog = dialog;
+      this.dismissOnClick = dismissOnClick;
    }
 
    @Override
    public final void onClick(View view) {
       // Action 0 and every other value run the same steps: read the choice, invoke the listener,
-      // dismiss.
+      // then dismiss unless dismissOnClick is false.
       switch (action) {
          case 0: {
             UnaryFunction updateListener = this.updateListener;
@@ -47,7 +55,9 @@
 
             // The listener is invoked before dismiss, while the dialog is still showing.
             updateListener.invoke(neverAgain);
-            negativeButtonDialog.dismiss();
+            if (dismissOnClick) {
+               negativeButtonDialog.dismiss();
+            }
             break;
          }
          default: {
@@ -63,7 +73,9 @@
             }
 
             updateListener.invoke(neverAgain);
-            neutralButtonDialog.dismiss();
+            if (dismissOnClick) {
+               neutralButtonDialog.dismiss();
+            }
             break;
          }
       }
